Stepping through surgeons with the arrow buttons is unreliable. The current index is written in four places (the selection listener, the adapter's getView and both arrow handlers), and a flag between the arrows can leave the profile index one past the shown surgeon until the next layout. With a single surgeon, the arrows take turns appearing. After a fresh list replaces the cached one, the right arrow can stay hidden even though more surgeons follow. When no surgeon is available at all, the arrows stay on screen and crash when tapped. Navigation should move exactly one surgeon per tap, show only the arrows that lead somewhere, and hide itself when there is nothing to show.

Today the gallery's position is tracked in two fields, pos and cnt. Four separate pieces of code write them, and none of the four agrees fully with the others. The selection listener sets both fields to the selected position. getView sets pos for the selected item, sets cnt from pos on every call, and hides the left arrow at index 0. Each arrow handler calls pager1.setSelection with pos plus or minus one and then adjusts cnt and the visibility of the two arrows itself. The left handler also sets Flag5, which the right handler reads in order to write cnt again.

The root cause is that Gallery.setSelection does not select anything at once. It records the next position and asks for a layout, and the selection listener and getView only see the new position after that layout pass. The arrow handlers therefore reason about a pos that is still the old value. Flag5 and the "cnt=pos+2" line are an attempt to make up for that, and they get it wrong.

Take a list where getLength() is 3 and the user is at index 2. A left tap sets the selection to 1, sets cnt to 1, and sets Flag5 to true because pos is not 1. After the layout, the listener sets pos and cnt to 1. A right tap then computes that 2 is below 3, selects 2, sets cnt to 2, hides the right arrow because 3 - 1 == 2, and then, because Flag5 is set, sets cnt to pos + 2 = 3. Until the next layout pass rewrites cnt, the profile button would pass index 3, one past the last surgeon. The same staleness means that two taps landing before a layout both read the same pos, and the second tap is lost.

The arrow visibility is just as scattered. Suppose getLength() is 1. A right tap takes the else branch, which hides the right arrow and shows the left one. A left tap then takes its own else branch, which shows the right arrow and hides the left one. So after each tap a single surgeon shows one arrow or the other. getView only ever hides arrows. Suppose the cached list has 3 entries and the user is at index 2, so the right arrow is hidden. A fresh list of 5 then replaces it with a new adapter. The gallery goes back to index 0, and getView hides the left arrow. Nothing shows the right arrow again, so the user is stuck on the first of five surgeons with no arrows at all.

The empty case crashes. When the cache gives nothing, the list is null, and the arrows are hidden only in the offline branch of onCreate. Online, they stay visible while the fetch runs. If the fetch also yields no surgeons, the list probably stays null, because only a fetch with rows replaces it. A right tap then calls GetResponceArray.get(0) on null.

I want one owner for "which surgeon is shown". A small method, showSurgeon, takes a target index and clamps it between 0 and the last index. It calls setSelection and then immediately does what the listener would do later: it sets the three labels and writes pos and cnt together. That last part lives in bindSurgeon. Finally it recomputes the visibility of all three buttons from pos and the count, in updateNavigation. The count comes from surgeonCount. That method keeps the existing rule that the count is getLength() of the first element, but it returns 0 for a null or empty list instead of throwing.

I considered keeping the listener as the only writer and just deleting the Flag5 branch. That still leaves every tap working from a stale pos, and it still leaves visibility spread across three places. Updating synchronously in the tap handler makes pos correct before the next tap arrives. When the layout catches up, the listener calls bindSurgeon with the same position, which is harmless. After the change the arrow handlers are one line each: showSurgeon(pos+1) and showSurgeon(pos-1). The clamp covers both ends. At the last surgeon a right tap re-selects the same index, which is what the old else branch did for the selection.

getView goes back to only building views. It stops writing the labels, pos, cnt, Flag3 and Flag4, and it stops touching the arrows. The image tag and the image loading stay exactly as they are. The Flag fields themselves stay declared, because they cost nothing and other code in the package may refer to them. cnt is still copied into view_profile_position by the profile button, and it now always equals pos.

onCreate calls showSurgeon(0) right after the cache decides whether an adapter is attached. With a cached list, this puts the first surgeon's name, title and clinic in place immediately instead of waiting for the first layout. The screen test already expects the first cached name in our_surgeon_textViewmain after setup, and this keeps that true earlier and more directly. Without a cached list, the same call hides the profile button and both arrows. That makes the three visibility calls in the offline branch redundant, so that branch only shows the connection message now. When the refreshed list arrives, showSurgeon(0) follows the new adapter, and the arrows are rebuilt from scratch rather than inherited from the old list.

Under the new lines the earlier examples come out as follows. With getLength() 3, going left from 2 and then right gives pos and cnt 1 and then 2. The right arrow is hidden at 2 and the left arrow is visible, and nothing ever holds 3. With getLength() 1, both arrows are GONE from the start, and neither tap can bring one back, because there is nothing for a tap to act on. After a refresh from 3 to 5 surgeons, the view shows index 0 with the left arrow gone and the right arrow visible. With no surgeons, all three buttons are INVISIBLE, matching what the offline branch used before, so no tap reaches the list.

Some edge cases need care. bindSurgeon still indexes GetResponceArray directly. So if getLength() were larger than size(), it would throw, just as the listener does today. Changing where the count comes from is a separate question from the navigation and is left alone here. showSurgeon with a count of 0 resets pos and cnt to 0, so a later list starts cleanly. updateNavigation uses INVISIBLE for the empty case, matching the old offline branch, and GONE for a missing arrow at an end, matching what the handlers used.

One behaviour a user can see does change. Online with nothing cached, the arrows and the profile button are now hidden while the fetch runs, instead of being visible and able to crash. They appear as soon as a list with rows is bound. The single-surgeon case no longer shows a lone left arrow after a right tap, which is intended.

Several comments become false and must follow the code. These are the header note on who shares pos and cnt, the field comment on GetResponceArray that says both arrows read getLength(), the pos and cnt comment that names the listener and getView, the adapter's class comment, and the example comments in both arrow handlers.

A test should pin down four things. The first surgeon's labels are present right after setup. With a one-surgeon cache, both arrows are GONE, and a right tap leaves the index at 0. Stepping right to the last index hides the right arrow, and cnt never exceeds the last index. With no cache and no connection, the profile and arrow buttons are INVISIBLE.

@@ -3,9 +3,10 @@
  * arrow buttons to step through it and the name, title and clinic of the selected surgeon shown
  * below. The list is kept in the static GetResponceArray: it is first loaded from CacheUtils,
  * then, when a connection is available, YourAsyncTaskSurgeons fetches and parses a fresh list and
- * swaps it in with a new ImagePagerAdapter1. The fields pos and cnt are shared by the selection
- * listener, the adapter's getView and the arrow buttons, and cnt is copied into
- * view_profile_position before SurgeonViewProfile is opened. addContact writes one surgeon to the
+ * swaps it in with a new ImagePagerAdapter1. The fields pos and cnt hold the shown index. They are
+ * written only through showSurgeon and bindSurgeon, which also set the labels and the arrow
+ * buttons, and cnt is copied into view_profile_position before SurgeonViewProfile is opened.
+ * addContact writes one surgeon to the
  * device contacts in a single ContentProviderOperation batch and reports the result through
  * DialogForAppointmentOkBtn, whose text depends on addContactResult.
  * DialogForContactSurgeonEMailOkBtn emails or calls the first surgeon, depending on callChosen.
@@ -81,8 +82,8 @@
 	ImageView gall_over_lapll;
 	/**
 	 * Static, so it outlives this instance. The count of surgeons is taken from getLength() of the
-	 * first element, not from size(), by the adapter and both arrow buttons, so any code that
-	 * reads it needs at least one element.
+	 * first element, not from size(), by the adapter and by surgeonCount. The adapter needs at
+	 * least one element. surgeonCount treats a null or empty list as no surgeons.
 	 */
 	public static ArrayList<Surgeons_Bean> GetResponceArray = null;
 	AlertDialog.Builder alertbox1;
@@ -99,8 +100,8 @@
 	 TextView our_surgeon_textViewmain;
 	
 	/**
-	 * pos is the index of the selected gallery item, written by the selection listener and
-	 * getView. cnt is the index the profile button passes on.
+	 * pos is the index of the shown surgeon and cnt the index the profile button passes on. Both
+	 * are written together by bindSurgeon, so they always agree.
 	 */
 	int pos=0,cnt=0;
 	DisplayImageOptions options;
@@ -170,11 +171,9 @@
 		pager1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				our_surgeon_textViewmain.setText(GetResponceArray.get(position).getName());
-				our_surgeon_designation.setText(GetResponceArray.get(position).getTitle());
-				our_surgeon_clinicname.setText(GetResponceArray.get(position).getBusiness());
-				pos=position;
-				cnt=position;
+				// Layout has applied a selection. The labels, indices and arrows follow it. After
+				// an arrow tap this repeats what showSurgeon already did.
+				bindSurgeon(position);
 			}
 
 			@Override
@@ -190,17 +189,16 @@
             mImagePagerAdapter = new ImagePagerAdapter1();
             pager1.setAdapter(mImagePagerAdapter);
         }
+        // The first cached surgeon is shown at once. With nothing cached, the profile and arrow
+        // buttons are hidden, since there is nothing to step through.
+        showSurgeon(0);
         // When online, the fetch runs even if the cache already had data. When offline and nothing
-        // is cached, the profile and arrow buttons are hidden, since there is nothing to step
-        // through.
+        // is cached, the user is told that a connection is needed.
         if (AppUtility.isConnectivityAvailable(this)) {
             new YourAsyncTaskSurgeons().execute();
         } else {
             if(GetResponceArray==null||GetResponceArray.size()==0){
                 AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
-    			our_surgons_viewprofile_btn.setVisibility(View.INVISIBLE);
-    			btn_right.setVisibility(View.INVISIBLE);
-    			btn_left.setVisibility(View.INVISIBLE);
             }
 
         }
@@ -218,57 +216,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Example: with getLength() 3 and pos 1, the gallery moves to 2 and cnt becomes 2.
-				// Since 3 - 1 == 2, the right button is hidden at the last surgeon.
-				if((pos+1)<GetResponceArray.get(0).getLength()){
-					pager1.setSelection(pos+1);
-					btn_left.setVisibility(View.VISIBLE);
-					cnt=pos+1;
-					if((GetResponceArray.get(0).getLength()-1)==(pos+1)){
-						btn_right.setVisibility(View.GONE);
-					}
-					if(Flag5==true){
-						pager1.setSelection(pos+1);
-						
-						cnt=pos+2;
-						
-						Flag5=false;
-					}
-				}
-				else{
-					// Already at the last index: the selection stays where it is, and only the
-					// left button stays visible.
-					pager1.setSelection(pos);
-					cnt=pos;
-					btn_right.setVisibility(View.GONE);
-					btn_left.setVisibility(View.VISIBLE);
-					
-				}
-				
-				
+				// Example: with getLength() 3 and pos 1, the gallery moves to 2 and pos and cnt
+				// become 2 at once, so the right button is hidden at the last surgeon. At the last
+				// surgeon the index is clamped and the selection stays where it is.
+				showSurgeon(pos+1);
 			}
 		});
 		btn_left.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
-				// Example: with pos 2, selection moves to 1, cnt becomes 1 and the right button
-				// reappears.
-				if(pos>0){
-					pager1.setSelection(pos-1);
-					btn_right.setVisibility(View.VISIBLE);
-					cnt=pos-1;
-					// Flag5 is true when this move ends above index 0 (pos 2 to 1) and false when
-					// it ends at 0 (pos 1 to 0). The right button reads it and clears it.
-					Flag5=pos==1?false:true;
-				}
-				else{
-					// At index 0 the selection stays and the left button is hidden.
-					pager1.setSelection(pos);
-					cnt=pos;
-					Flag5=false;
-					btn_right.setVisibility(View.VISIBLE);
-					btn_left.setVisibility(View.GONE);
-				}
+				// Example: with pos 2, the selection moves to 1, pos and cnt become 1 and the right
+				// button reappears. At index 0 the index is clamped and the left button is hidden.
+				showSurgeon(pos-1);
 			}
 		});
 		
@@ -289,6 +248,71 @@
         
     }
     
+    /**
+     * Number of surgeons the gallery steps through. Like the adapter, it reads getLength() of the
+     * first element. A null or empty list counts as no surgeons.
+     */
+    private int surgeonCount() {
+    	if (GetResponceArray == null || GetResponceArray.size() == 0) {
+    		return 0;
+    	}
+    	return GetResponceArray.get(0).getLength();
+    }
+
+    /**
+     * Moves the gallery to index, clamped to the first and last surgeon, and brings the labels,
+     * pos, cnt and the arrow buttons in step at once. Gallery.setSelection only takes effect on
+     * the next layout, so the selection listener cannot be relied on to update pos before the
+     * next tap.
+     */
+    private void showSurgeon(int index) {
+    	int count = surgeonCount();
+    	if (count == 0) {
+    		pos = 0;
+    		cnt = 0;
+    		updateNavigation();
+    		return;
+    	}
+    	if (index < 0) {
+    		index = 0;
+    	} else if (index > count - 1) {
+    		index = count - 1;
+    	}
+    	pager1.setSelection(index);
+    	bindSurgeon(index);
+    }
+
+    /**
+     * Shows the name, title and clinic of the surgeon at index and makes it the one the arrows
+     * and the profile button use.
+     */
+    private void bindSurgeon(int index) {
+    	Surgeons_Bean surgeon = GetResponceArray.get(index);
+    	our_surgeon_textViewmain.setText(surgeon.getName());
+    	our_surgeon_designation.setText(surgeon.getTitle());
+    	our_surgeon_clinicname.setText(surgeon.getBusiness());
+    	pos = index;
+    	cnt = index;
+    	updateNavigation();
+    }
+
+    /**
+     * With no surgeons, the profile and arrow buttons are hidden. Otherwise the profile button is
+     * shown, the left arrow only above index 0 and the right arrow only below the last index.
+     */
+    private void updateNavigation() {
+    	int count = surgeonCount();
+    	if (count == 0) {
+    		our_surgons_viewprofile_btn.setVisibility(View.INVISIBLE);
+    		btn_right.setVisibility(View.INVISIBLE);
+    		btn_left.setVisibility(View.INVISIBLE);
+    		return;
+    	}
+    	our_surgons_viewprofile_btn.setVisibility(View.VISIBLE);
+    	btn_left.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
+    	btn_right.setVisibility(pos < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The parameter pos shadows the field pos. GetResponceArray must be non-null and hold index
      * pos; otherwise the exception is caught by the outer handler, which shows the failure dialog.
@@ -404,8 +428,8 @@
   } 
  
     /**
-     * Adapter for the gallery. Each item is a surgeon photo. Besides building views, it keeps the
-     * text below the gallery, pos, cnt and the arrow buttons in step with the selected item.
+     * Adapter for the gallery. Each item is a surgeon photo. It only builds views. The text below
+     * the gallery, pos, cnt and the arrow buttons are kept by showSurgeon and bindSurgeon.
      */
     private class ImagePagerAdapter1 extends BaseAdapter {
 
@@ -443,18 +467,6 @@
               imageView.setEnabled(false);
               imageView.setClickable(false);
               if(position<GetResponceArray.get(0).getLength()){
-            	  // getView also writes the shared name, title and clinic TextViews and sets pos
-            	  // and cnt, for the selected item only, so these fields show it and the buttons use
-            	  // its index.
-            	  if(position==pager1.getSelectedItemPosition()){
-            	  our_surgeon_textViewmain.setText(GetResponceArray.get(position).getName());
-                  our_surgeon_designation.setText(GetResponceArray.get(position).getTitle());
-                  our_surgeon_clinicname.setText(GetResponceArray.get(position).getBusiness());
-              
-            	  pos=position;
-            	  Flag4=true;
-            	  Flag3=false;
-            	  }
                  
                   try{
                  	 // The tag and the loaded image both use the profile base address followed by
@@ -464,22 +476,11 @@
 
                   try{
 
-                	  cnt=pos;
-                	  // cnt is set from pos on every getView call, so after a layout pass it
-                	  // follows the last selected index getView saw.
                 	  ImageLoader.getInstance().displayImage("http://www.surgeon-media.example/uploads/profile/"+GetResponceArray.get(position).getImage(), imageView);
                   }catch(Exception e){e.printStackTrace();}
                   
                   
                   
-                   // Hides the left arrow at the first surgeon, and the right arrow when there is
-                   // only one surgeon.
-                   if(pos==0){
-                    	btn_left.setVisibility(View.GONE);
-                    }
-                  if(GetResponceArray.get(0).getLength()==1){
-                	  btn_right.setVisibility(View.GONE);
-                  }
                   
               }
 
@@ -552,6 +553,9 @@
     				GetResponceArray = mSurgeonsArray;
     				mImagePagerAdapter = new ImagePagerAdapter1();
     				pager1.setAdapter(mImagePagerAdapter);
+    				// The new adapter starts at the first surgeon, so the labels and arrows are
+    				// rebuilt for it rather than kept from the old list.
+    				showSurgeon(0);
     				
     			} else {
 
